In the server dialog, two servers of a clip that have the same quality and the same uploader get rows with exactly the same text, so the user cannot tell which is which or remember which one has already been tried. Rows that would otherwise read alike should carry a number that sets them apart. Rows that are already distinct should keep their present text.

Each row's text is built from two values of the server, getQuality() and getUsername(), joined by a spaced dash, with "  (diputar)" appended when the server is the one playing. Nothing in that text depends on whether another server has the same two values. If an uploader supplies the same quality on two hosts, both rows read the same. The playing marker separates them only while one of the two is current, and with three such servers the other two are still alike. Someone whose clip stalls then has to guess which row was the one already tried.

I want a number on the rows that need one and no change on the others. Showing the server's id would be unique, but it probably means nothing to a viewer and would alter every row. Numbering all rows would also tell them apart, yet it adds noise where quality and uploader already suffice. So I count the servers whose quality and uploader text match, and show a number only when there is more than one. To keep the comparison in step with the display, the joined text moves into getLabel, which serves both the row and the count.

Take three servers: 720p by userA, 720p by userA, and 480p by userB, with the second one playing. Today the texts are "720p  -  userA", "720p  -  userA  (diputar)" and "480p  -  userB". With the change they become "720p  -  userA  #1", "720p  -  userA  #2  (diputar)" and, as before, "480p  -  userB". If the third one is playing instead, the first two are identical today, and they become "#1" and "#2". The number follows the position in servers, not which one is playing, so it stays put when the user switches and reopens the dialog, provided the list arrives in the same order.

The number has to come from the whole list, since the first of two equal servers needs its "#1" before the second is reached. Scanning servers once per row is quadratic, which should be harmless for the handful of servers a clip probably has. I find the row's own place by reference rather than by id, because an id may be null. The one odd case is the same Video object held twice in the list: both rows would get the later number, but they would also lead to the same server, so nothing is lost. A null quality or username still prints as "null", and two such servers are compared on that text.

FypActivity reads isChangeServer() and then takes the quality and the new server from getServerChange(). It never reads the row text, so it needs no change, and the number stays out of the quality it saves. A test should pin the three texts above, a list without repeats whose texts carry no number, and a pair with equal quality but different uploaders, which must also stay unnumbered. It should also tap the "#2" row while another server is playing and check that getServerChange() returns the second object.

@@ -68,9 +68,10 @@
             row.setTypeface(carlitoBold);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setPadding(pad, pad, pad, pad);
-            // Quality and username are joined by a spaced dash, and the row of the server playing
-            // also gets the playing marker.
-            row.setText(server.getQuality() + "  -  " + server.getUsername() + (current ? "  (diputar)" : ""));
+            // Servers that share quality and username are told apart by a number, and the row of
+            // the server playing also gets the playing marker.
+            int number = getNumberAmongSameLabel(server);
+            row.setText(getLabel(server) + (number > 0 ? "  #" + number : "") + (current ? "  (diputar)" : ""));
             row.setTextColor(context.getResources().getColor(current ? R.color.main : R.color.text));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +89,33 @@
         }
     }
 
+    /**
+     * Quality and username joined by a spaced dash.
+     */
+    private String getLabel(Video server) {
+        return server.getQuality() + "  -  " + server.getUsername();
+    }
+
+    /**
+     * The place of the server, from 1 and in list order, among the servers with the same label, or
+     * 0 when no other server has that label.
+     */
+    private int getNumberAmongSameLabel(Video server) {
+        String label = getLabel(server);
+        int total = 0;
+        int number = 0;
+        for (Video other : servers) {
+            if (getLabel(other).equals(label)) {
+                total++;
+                // Compared by reference, since an id can be null.
+                if (other == server) {
+                    number = total;
+                }
+            }
+        }
+        return total > 1 ? number : 0;
+    }
+
     public boolean isChangeServer() {
         return changeServer;
     }
